On the boss select screen, choosing a character always takes two steps: tap its slot, then press the select button. Tapping a slot that is already highlighted does nothing more. A second tap on the highlighted slot should select that character directly, the way the select button does.

The slot listener in initSmallIconOrLock handles a tap on a selectable slot. It moves yellowchoose onto the slot, swaps the big icon, and updates the live and speed bars and the info panel. It picks alreadySelect or selectImage by comparing GameStatusData.bossIndex with the tapped index. Then it sets selectImage visible unconditionally. Only the selectImage listener changes bossIndex and moves the now marker. So tapping the highlighted slot a second time simply redraws the same state, and the player still has to reach for the button.

I want the slot listener to notice when the tapped index equals lastChooseIndex. It has to check this before lastChooseIndex is overwritten with index. If it is a repeat tap, it applies the selection itself, after all its other updates. The selection means: play the button sound, put now at the slot's position, set bossIndex to index, show alreadySelect and hide selectImage. I repeat those few effects here rather than calling into the select button's handler. That handler re-checks petInfo so it can guard against locked slots. In this branch canChoose is already true, and the slot's own coordinates are at hand in slotImage. Running the selection last also overrides the unconditional selectImage.setVisible(true) above it, so the button state ends up consistent.

Edge cases. A locked tap sets lastChooseIndex to 0, and slot indices start at 1. So the first tap after a lock is never treated as a repeat, and it only highlights. Slot 12 has no listener and is unaffected. Locked slots take the else branch and never reach the new code. The back, start and deselect buttons are untouched. A test should pin two things. First, two taps on an unlocked slot set bossIndex to that slot and leave alreadySelect visible and selectImage hidden. Second, a single tap leaves bossIndex alone.

Example: the screen opens with lastChooseIndex 1 and bossIndex 1. Tap slot 5 (an unlocked pet). Today and afterwards, lastChooseIndex becomes 5, bossIndex stays 1, and selectImage shows. Tap slot 5 again. Today nothing further changes. With the new lines, bossIndex becomes 5, now moves to (128, 215), and alreadySelect replaces selectImage. Another case is tapping slot 1 right after opening. Today both alreadySelect and selectImage end up visible. With the new lines, it counts as a repeat tap: bossIndex stays 1 and only alreadySelect shows.

@@ -500,6 +500,9 @@
 				if (canChoose) {
 					yellowchoose.setPosition(slotImage.getX(), slotImage.getY());
 					yellowchoose.setVisible(true);
+					// Remember whether this tap repeats the highlighted slot before
+					// lastChooseIndex moves to it.
+					boolean tappedAgain = index == lastChooseIndex;
 					// The new big icon is shown before the old one is hidden. Clicking the
 					// already-highlighted slot skips the hide, so its icon stays visible.
 					stage.getRoot().findActor("boss"+index).setVisible(true);
@@ -523,6 +526,16 @@
 					}
 					deselect.setVisible(false);
 					selectImage.setVisible(true);
+					// A second tap on the highlighted slot selects it directly, with the same
+					// effect and sound as the select button.
+					if (tappedAgain) {
+						game.soundEffect.playButtonSound();
+						now.setPosition(slotImage.getX(), slotImage.getY());
+						now.setVisible(true);
+						GameStatusData.bossIndex = index;
+						alreadySelect.setVisible(true);
+						selectImage.setVisible(false);
+					}
 				} else {
 					// A locked click resets lastChooseIndex to 0. This stops render() from drawing
 					// weapon icons, makes the select handler ignore presses, and clears the bars
